The upgrade screen misbehaves around its delayed check result. Each tap on the check button queues another result message two seconds later, so tapping several times gives several upgrade dialogs or toasts in a row. If the user leaves the screen during those two seconds, the result still arrives and tries to dismiss and show dialogs on an activity that is finishing or gone, which can crash the app or leak a window. A check should give exactly one result, and a result that arrives after the screen has gone should be dropped quietly.

A tap on the check view runs the click listener. The listener calls `showProgress`, which loads a progress dialog, and then sends message 0 through the activity's base handler with a 2000 ms delay. When message 0 arrives, `handleBaseMessage` dismisses the progress dialog and reads the stored upgrade URL. A URL longer than five characters leads to `showYesNoDialog`; anything else leads to the "already the latest version" toast. Nothing in the activity tracks whether a check is running. Every message 0 that reaches the handler is treated as a fresh answer.

That causes two problems. First, taps are not coalesced. Two taps half a second apart queue two messages, at about 2.0 s and 2.5 s. The first dismisses the progress dialog and opens the yes/no dialog. The second dismisses again and opens a second yes/no dialog on top. With an empty `JKey_UpgradeUrl`, the same two taps show the toast twice. Each tap also calls `loadProgressDialog` again. That probably creates a new dialog each time, and the single dismiss that follows would then leave one behind.

Second, the delayed message ignores the activity lifecycle. If the user presses back within the two seconds, the activity finishes, but the message is already queued on its handler and is probably still delivered to `handleBaseMessage`. Showing a dialog for a finished activity is the classic way to get a bad-token crash. A progress dialog still up when the activity is destroyed leaks its window.

The fix belongs in the activity. The activity owns the progress dialog, the result handling and the lifecycle, and the listener only knows the activity through the static helpers. I add one private flag, `upgradeCheckPending`. It is set when a check starts and cleared when its result is handled or the activity is destroyed. `showProgress` is the point where a check starts, so it sets the flag. If the flag is already set, it returns without loading another progress dialog. The listener keeps sending its delayed message exactly as it does now, so its code and the static helper signatures stay the same.

In `handleBaseMessage`, case 0 first checks the flag. If no check is pending, the message belongs to a tap that has already been answered, or to a check cancelled by destruction, and it is ignored. Otherwise the flag is cleared and the progress dialog is dismissed as before. Then, if `isFinishing()` is true, the case stops before any dialog or toast is shown. Dismissing before the finishing test is deliberate, because the progress dialog should go away either way. The URL test, the resource ids, the stored keys and the toast text stay exactly as they are.

For destruction I override `onDestroy`. If a check is still pending, it clears the flag and dismisses the progress dialog, then calls `super.onDestroy()`. Clearing the flag there means the late message finds no pending check and is dropped, even if `isFinishing()` were somehow false by then. I declare the override `public`, matching how `onCreate` is declared here. Widening access from the framework's protected method is always legal, and it also compiles if the base activity already declares `onDestroy` as public, which narrowing would not.

I considered removing the queued message from `mBaseHandler` instead of using a flag. The handler is probably a `Handler` subclass, since the listener calls `sendEmptyMessageDelayed` on it. But the activity never touches handler internals itself, and a removal in `onDestroy` would not solve the double-tap case on its own. I also considered guarding inside the listener. That would leave the activity open to any other sender of message 0 and would spread the state across two classes. The flag covers both problems in one place.

Now the example of two taps under the new lines. The first tap sets the flag and loads the progress dialog. The second tap finds the flag set and returns from `showProgress`, although the listener still queues a second message. The message at about 2.0 s finds the flag set, clears it, dismisses the progress dialog and shows one dialog or one toast. The message at about 2.5 s finds the flag clear and does nothing. For the back-press case, `onDestroy` clears the flag and dismisses the progress dialog, and the late message is ignored. Before, it would have called `showYesNoDialog` on a destroyed activity.

Edge cases hold up. A tap after the previous result has been handled finds the flag clear and starts a normal new check, so repeated checks still work. Case 0 now declares `url` after a `break` inside an `if`, which is fine in a Java switch because the declaration stays in the case's scope and is only reached on the normal path. The call to `super.handleBaseMessage(msg)` still comes first, and it and the default branch are untouched, so the base class still sees every message.

The header comment says that any arrival of message 0 triggers the URL check, which is no longer true. I update it to say that only a result for a pending check is handled, and that results after the activity has gone are dropped. I also document the new field where it is declared.

A test should pin down four things. Two taps in a row produce one progress dialog and one result. Delivering message 0 with no check started has no visible effect. A result delivered after `onDestroy` shows no dialog and no toast. A normal single tap still shows the yes/no dialog for a URL longer than five characters and the toast otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the current version and install time read from KcUserConfig, and starts an upgrade check
  * through a click listener that reaches this activity through the static helpers, including its
- * handler. When message 0 arrives, handleBaseMessage checks the stored upgrade URL. A URL longer
- * than five characters opens a yes/no dialog with the stored upgrade notes; otherwise a toast says
- * the version is already current.
+ * handler. When message 0 arrives for a check that is still pending, handleBaseMessage checks the
+ * stored upgrade URL. A URL longer than five characters opens a yes/no dialog with the stored
+ * upgrade notes; otherwise a toast says the version is already current. Only one result is handled
+ * per check, and results arriving after the activity is finishing or destroyed are dropped.
  */
 package com.quadalor.activity.service;
 
@@ -29,6 +30,9 @@
 	private View checkUpgradeView;
 	private View.OnClickListener checkClickListener = new UpgradeCheckListener(
 			this);
+	// True from the moment an upgrade check starts until its delayed result message is handled or
+	// the activity is destroyed, so repeated clicks give a single result and late results are dropped.
+	private boolean upgradeCheckPending = false;
 
 	private void initViews() {
 		versionView = (TextView) findViewById(R.id.version_textview);
@@ -50,7 +54,18 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 		case 0:
+			if (!upgradeCheckPending) {
+				// A result for a check that was already answered, or one that was cancelled
+				// when the activity was destroyed.
+				break;
+			}
+			upgradeCheckPending = false;
 			dismissProgressDialog();
+			if (isFinishing()) {
+				// The user has left the screen; showing a dialog or toast now would attach to a
+				// window that is going away.
+				break;
+			}
 			String url = KcUserConfig.getDataString(mContext,
 					"JKey_UpgradeUrl");
 			// A URL of five characters or fewer, including an empty one, is treated as meaning no
@@ -84,7 +99,23 @@
 		KcApplication.getInstance().addActivity(this);
 	}
 
+	public void onDestroy() {
+		// A check may still have its result message queued; cancel it so the late message is
+		// ignored, and close the progress dialog so its window does not outlive the activity.
+		if (upgradeCheckPending) {
+			upgradeCheckPending = false;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	public static void showProgress(KcUpgradeActivity activity, String string) {
+		// A click while a check is already running keeps the progress dialog that is up; only the
+		// first result message of this check will be handled.
+		if (activity.upgradeCheckPending) {
+			return;
+		}
+		activity.upgradeCheckPending = true;
 		activity.loadProgressDialog(string);
 	}
 
